The WeChat entry screen passes on only part of what WeChat sends. An auth reply reaches the app's broadcast with its code but without the `state` token, which the app needs to check that the login round trip is its own. `lang`, `country` and `url` are also left out. No reply carries its `transaction` or `openId`, so a result cannot be matched to the call that started it. A message opened from WeChat gives the listener only `app_params`; its title, description, `messageExt` and `messageAction` are lost. Everything WeChat delivers should reach the app.

This activity has two jobs. When WeChat hands the app a request, `onReq` tries to pull an extend-object payload out of it and passes it to `UzWx.miniToApp` as a JSON object. When WeChat answers something the app started, `onResp` packs the answer into a broadcast intent whose action is the package name plus ".weixinshare". Both paths pass on a trimmed subset of what the SDK objects actually hold.

The gap is clearest in `onResp`. The intent always carries errCode, type and msg. It adds "code" only when the type is `ConstantsAPI.COMMAND_SENDAUTH`, and "extMsg" only for mini-program launches. A `SendAuth.Resp` also carries `state`, `lang`, `country` and `url`. The `state` is the value the app put on its own auth request. Echoing it back is the whole point of it: the receiver compares it with what it sent before it trusts the code. Every `BaseResp` also carries `transaction` and `openId`. The transaction is how a caller ties a reply to the share or login it started when more than one may be in flight. None of these fields reaches the receiver today, and no receiver can get them any other way, because this activity finishes right after broadcasting.

`onReq` has the same gap, made worse by its structure. It casts `baseReq` to `ShowMessageFromWX.Req`, dereferences `req.message`, casts `mediaObject` to `WXAppExtendObject`, and lets any failure fall into an empty `catch (Exception e){}`. The comment says so openly: "Any other request throws here, is ignored". Exceptions are standing in for type checks. The `req == null` test after the cast can never be true, because `baseReq` was already checked for null. That branch would also return without calling `finish()`, so it looks like a leftover. The JSON it builds holds only `app_params`, and drops the message's `title`, `description`, `messageExt` and `messageAction` and the request's `lang` and `country`. Those are what a mini program uses to say which screen or item the user came from.

I want to make `onReq` decide on purpose instead of by exception. It checks `baseReq.getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and uses `instanceof ShowMessageFromWX.Req` before casting. The show-message handling then moves into its own private method. That method returns early when the message is null or its media object is not a `WXAppExtendObject`. This keeps `onReq` a short dispatcher with one `finish()` at the end, as the class comment promises.

I do not want to widen the set of requests that reach the listener. Today `UzWx.miniToApp.success` fires only for an extend-object message. A listener written against that contract probably expects `app_params` to be there every time. So an image or text message from WeChat still reaches nobody, as before. Only the content of the call grows. I keep the `try`/`catch (Exception e){}` around the JSON building and the listener call. `JSONObject.put` declares `JSONException`, and the old block also swallowed anything the listener threw. I keep that swallowing so that a failing listener still cannot stop `finish()`.

In the JSON I add "title", "description", "message_ext", "message_action", "lang" and "country" next to "app_params". I use snake case to match the existing "app_params" key. On Android, `JSONObject.put` with a null value removes the key instead of storing null. So fields WeChat left null are simply missing, which is what `app_params` already does when `extInfo` is null. The comment "With no listener registered, app_params is dropped" becomes false in its detail. It should say the whole payload is dropped.

For the broadcast I add "transaction" and "openId" next to errCode, type and msg for every reply. Inside the auth branch I cast once to `SendAuth.Resp` and add "state", "lang", "country" and "url" beside "code". Here I use the camel case the intent already uses ("errCode", "extMsg"). `putExtra` with a null String is harmless. The mini-program branch stays as it is, since "extMsg" is the only extra field `WXLaunchMiniProgram.Resp` contributes. The comment about which extras are set for which replies has to be rewritten to list the new always-present and auth-only keys.

I considered another route: put the whole response into one JSON string extra and hand the mini-program payload through the same broadcast. That would change what receivers parse today, and it would mix two channels the rest of the module probably treats separately. Adding extras and JSON keys is purely additive. Every key a receiver or listener reads today keeps its name and value, and the action, package restriction, log lines and `finish()` calls stay where they are.

Take an auth reply with errCode `ERR_OK`, code "abc" and state "login_42". Today the intent holds errCode, type (the auth command), msg and code "abc". Afterwards it also holds state "login_42", plus transaction, openId, lang, country and url as the SDK filled them. Take a show-message request whose extend object has extInfo "id=7" and whose message has messageExt "from=card" and title "Order". Today the listener gets {"app_params":"id=7"}. Afterwards it gets {"app_params":"id=7","title":"Order","message_ext":"from=card"}, plus lang and country if set.

The edge cases are the ones the old catch used to absorb. A request of another type fails the type check and only finishes; before, it threw `ClassCastException` and finished. A show-message request with a null message, or with a non-extend media object, returns from the helper and finishes; before, it threw a NullPointerException or ClassCastException, was caught, and finished. The visible result is the same in each case, now without exceptions as control flow. A null `UzWx.miniToApp` still means nothing is delivered.

Nothing outside this class needs to change. The test drives the activity with `fromWeChat(WXEntryActivity.class, message)`, and a host stub refers to the class literal. Neither depends on the method bodies. Tests should check the following. A show-message request with an extend object delivers "app_params" and the new keys with the SDK's values, and leaves out a key whose field is null. A request of another type and a show-message request with a non-extend object both finish without calling the listener. An auth reply's broadcast carries "state" and the other auth fields alongside "code". Every reply carries "transaction" and "openId" and still has errCode, type and msg unchanged.

@@ -50,24 +50,41 @@
         if(baseReq == null){
             return;
         }
-        // Only a WeChat extend-object message passes both casts. Any other request throws here, is
-        // ignored, and the activity still finishes.
+        // Only a show-message request is looked at. Any other request is ignored, and the activity
+        // still finishes.
+        if(baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req){
+            handleShowMessage((ShowMessageFromWX.Req) baseReq);
+        }
+        finish();
+    }
+
+    /**
+     * Passes a WeChat extend-object message to the listener. Messages with any other media object
+     * are ignored.
+     */
+    private void handleShowMessage(ShowMessageFromWX.Req req) {
+        WXMediaMessage wxMsg = req.message;
+        if(wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)){
+            return;
+        }
+        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
         try {
-            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-            if(req == null){
-                return;
-            }
-            WXMediaMessage wxMsg = req.message;
-            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-            String extInfo = obj.extInfo;
             JSONObject ret = new JSONObject();
-            ret.put("app_params", extInfo);
-            // With no listener registered, app_params is dropped.
+            ret.put("app_params", obj.extInfo);
+            // The message text and the request's locale travel with app_params. A key whose value
+            // WeChat left null is omitted.
+            ret.put("title", wxMsg.title);
+            ret.put("description", wxMsg.description);
+            ret.put("message_ext", wxMsg.messageExt);
+            ret.put("message_action", wxMsg.messageAction);
+            ret.put("lang", req.lang);
+            ret.put("country", req.country);
+            // With no listener registered, the whole payload is dropped.
             if(UzWx.miniToApp != null){
                 UzWx.miniToApp.success(ret, false);
             }
         }catch (Exception e){}
-        finish();
     }
 
     @Override
@@ -76,10 +93,18 @@
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
-        // "code" is set only for auth replies and "extMsg" only for mini-program launches.
-        // errCode, type and msg are always sent.
+        intent.putExtra("transaction", resp.transaction);
+        intent.putExtra("openId", resp.openId);
+        // "code", "state", "lang", "country" and "url" are set only for auth replies and "extMsg"
+        // only for mini-program launches. errCode, type, msg, transaction and openId are always sent.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra("code", authResp.code);
+            // state echoes the value put on the auth request, so the receiver can match the reply.
+            intent.putExtra("state", authResp.state);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
+            intent.putExtra("url", authResp.url);
         }
         else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
